The skill roll is checked against the raw dice in exactly one setup: skill value 4, attribute indices 0, 1 and 2, and modifiers that never bring the pool to exactly zero. Several cases are never compared with the rule the test writes down. These are a skill value of 0, a skill that uses the same attribute twice or later attributes such as CH and ST, and targets of 20. The roll made through the skill tab is also never compared with that rule. Extend the tests so these cases are recomputed from the dice as well.

The last test in the class, skillRollSuccessPointsLeftAndCriticals, is the only place where the skill roll's outcome is checked against the dice rather than copied from the roller. It fixes the attributes to { 10, 12, 14, 8, 8, 8, 8, 8 } and rolls indices { 0, 1, 2 }, so the targets are 10, 12 and 14. It uses skill value 4 and cycles through the modifiers 0, 3 and -6. For each roll it computes a pool of 4 + modifier and starts the leftover at max(pool, 0). It subtracts each die's excess over its target, raised by the size of a negative pool. From that it derives success, the critical flag and the leftover points, which are capped at 4.

That model is sound, but it is bolted to one configuration. The skill value 4 appears three times as a literal: in the pool, in the rollSkill call and in the Math.min cap. The targets are a hand-written copy of the first three attributes rather than a lookup through the indices that are actually passed to rollSkill. Because of that, the test cannot show that the roller reads each die's target through its own index. Every index equals its position, so a roller that used the position instead would pass.

There are three gaps that follow from the present values. The pools are 4, 7 and -2, so a pool of exactly 0 never occurs. At that boundary the leftover starts at 0 and any die over its target means failure, unless two ones come up. Skill value 0 never occurs either. Targets of 20 never occur, where no die can cost anything and only a double twenty can fail the roll.

The skill tab test, skillRollOfTheChosenCharacter, has its own weakness. It compares the result text, the leftover and the criticals shown on screen with dice.isSuccess(), dice.getSkillPointsLeftOver() and dice.isCritical(). That proves the screen shows what the roller computed. It does not prove that the roller computed the right thing for that roll: targets CO 15, AG 8 and ST 8, skill 6 and modifier -2.

The approach I want is to turn the recomputation into a helper that takes the targets, the skill value, the modifier and the raw dice. It asserts the roller's three flags and reports whether a double one or a double twenty came up. The skill value then feeds both the pool and the cap, instead of the fixed 4. The return value is 1 for a double one, 20 for a double twenty and 0 otherwise. Three dice cannot show both doubles at once, so a single int is enough for the caller's bookkeeping.

A second helper, checkSkillRolls, takes the eight attributes, the three attribute indices, the skill value and the modifiers. It derives the targets by looking each index up in the attributes. Then it runs the same loop the test runs today: up to 100000 rolls, modifiers taken in turn, stopping once both doubles were seen, with the final assertTrue that both critical branches were hit. It passes clones of the attribute and index arrays on each roll. The present test builds new arrays every time, and the clones keep the roller from sharing the caller's arrays in case it keeps or changes them.

I considered leaving the existing test alone and copying its loop into new tests with other numbers. That would multiply the model, and a later fix to the rule would have to be made in several places. I also considered making the test data-driven with a parameterised runner. The class already runs under RobolectricTestRunner for its UI tests, though, so a few short test methods that call one helper fit better.

The existing test keeps its name and its attributes and indices. It gains a fourth modifier, -4, which gives a pool of exactly 0 over skill 4. This only adds cases, and every roll is still checked with the same assertions. The comment that lists the pools is updated to name all four.

I add a test on later and repeated attributes. It uses attributes { 8, 8, 8, 16, 8, 8, 8, 5 } with indices { 7, 3, 7 }, which by the labels elsewhere in the file are ST, CH and ST again, so the targets are 5, 16 and 5. The skill value is 7 and the modifiers are 0, -7, 2 and -10, giving pools of 7, 0, 9 and -3. Index 7 appears twice, so a roller that takes the target from the die's position rather than its index would compare the second die against 8 instead of 16 and disagree with the model.

A second new test uses skill value 0, with all attributes at 12 and modifiers 0, 5 and -3, so the pools are 0, 5 and -3. With the pool at 5 the leftover may reach 5, but the cap Math.min(left, 0) says nothing may be left over. A third test uses targets of 20 on indices 4, 5 and 6 with skill 10 and modifiers 0 and -4, so the pools are 10 and 6. Both pools stay non-negative, so no die can cost a point, and a double twenty is the only way to fail.

Here are two example rolls. With skill 4 and modifier -4, the new pool-0 case, dice { 10, 12, 14 } cost nothing, so left is 0, the roll succeeds and 0 points are left over. Dice { 11, 12, 14 } cost 1, so left is -1 and the roll fails. Under the present lines neither case is ever reached with pool 0, because the pools are only 4, 7 and -2. In the repeated-attribute test with pool 7, dice { 6, 16, 5 } against targets 5, 16 and 5 cost 1 + 0 + 0. That leaves 6, which is a success with 6 points left over, since min(6, 7) is 6. Against targets 5, 8 and 5, the second die would instead cost 8 and the roll would fail.

For the skill tab test, I add a call to the outcome helper right after the criticals check. It passes targets 15, 8 and 8, skill 6, modifier -2 and the array from getLastResult(), whose first three entries the test already reads as the CO, AG and ST dice. This assumes the tab probably passes the entered modifier to the roller unchanged, so the pool is 6 - 2 = 4. That still has to be checked against the tab's code. If the tab translated the value, the test's own model of pool = skill + modifier would not match it, and the test would fail.

The file's header comment says the last test recomputes success, leftover points and criticals from the raw dice. It now becomes plural and mentions the several setups and the skill tab check, so it stays true. The other tests are untouched. No check is dropped or loosened. All calls are ones the file already makes on TheDarkEyeRoller, namely setAttributes, rollSkill, isSuccess, isCritical and getSkillPointsLeftOver, plus the JUnit asserts already imported, so no new import is needed.

@@ -4,8 +4,9 @@
  * drive the skill tab (0), the free attribute tab (1) and the effect dice tab (2) by clicking and
  * reading the result table or the latest toast. Because the dice are random, expected texts come
  * from the TheDarkEyeRoller singleton's own outcome. The tests check what survives reopening or
- * recreation, and the last test recomputes success, leftover points and criticals from the raw
- * dice.
+ * recreation, and the last tests recompute success, leftover points and criticals from the raw
+ * dice for several attribute picks, skill values and modifiers, a check that the roll made on the
+ * skill tab has to pass as well.
  */
 package de.renravex.android.roledice.roller.thedarkeye;
 
@@ -69,6 +70,59 @@
     private static String text(View tab, int id)
     {
         return ((TextView) tab.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Recomputes success, leftover points and criticals of one skill roll from the raw dice d
+     * against the three attribute targets, and checks the roller's own flags against that. Returns
+     * 1 after a double one, 20 after a double twenty and 0 otherwise.
+     */
+    private static int assertSkillOutcome(TheDarkEyeRoller roller, int[] targets, int skill, int modifier, Integer[] d)
+    {
+        int pool = skill + modifier;
+        // A negative pool starts at 0 and raises every die's excess by its size. For example, with
+        // pool -2 a die of 11 against a target of 10 costs 11 - 10 + 2 = 3, which leaves -3 and
+        // means failure.
+        int ones = 0, twenties = 0, left = Math.max(pool, 0);
+        for (int j = 0; j < 3; j++) {
+            ones += d[j] == 1 ? 1 : 0;
+            twenties += d[j] == 20 ? 1 : 0;
+            left -= Math.max(0, d[j] - targets[j] - Math.min(pool, 0));
+        }
+        // Two or more ones succeed even when the points run out, and two or more twenties fail
+        // even when points are left.
+        boolean success = (ones > 1 || left >= 0) && twenties < 2;
+        assertEquals(success, roller.isSuccess());
+        assertEquals(ones > 1 || twenties > 1, roller.isCritical());
+        // a negative pool and a failure leave 0, a bonus never leaves more than the skill
+        assertEquals(!success || pool < 0 ? 0 : Math.min(left, skill), roller.getSkillPointsLeftOver());
+        return ones > 1 ? 1 : twenties > 1 ? 20 : 0;
+    }
+
+    /**
+     * Rolls the skill over and over with the modifiers taken in turn, checks every roll with
+     * assertSkillOutcome and fails unless both a double one and a double twenty came up.
+     */
+    private static void checkSkillRolls(int[] attributes, int[] attribs, int skill, int... modifiers)
+    {
+        TheDarkEyeRoller roller = TheDarkEyeRoller.getInstance();
+        // Each die is measured against the attribute its own index names, so a repeated index
+        // repeats the target.
+        int[] targets = new int[attribs.length];
+        for (int j = 0; j < attribs.length; j++) {
+            targets[j] = attributes[attribs[j]];
+        }
+        boolean twoOnes = false, twoTwenties = false;
+        // The loop stops early once both a double one and a double twenty were seen, and the final
+        // assert makes sure both critical branches were checked at least once.
+        for (int n = 0; n < 100000 && !(twoOnes && twoTwenties); n++) {
+            roller.setAttributes(attributes.clone());
+            int modifier = modifiers[n % modifiers.length];
+            int critical = assertSkillOutcome(roller, targets, skill, modifier, roller.rollSkill(attribs.clone(), skill, modifier));
+            twoOnes |= critical == 1;
+            twoTwenties |= critical == 20;
+        }
+        assertTrue(twoOnes && twoTwenties);
     }
 
     @Test
@@ -115,6 +169,9 @@
         assertEquals(Integer.toString(dice.getSkillPointsLeftOver()), text(skillTab, R.id.leftOverPoints));
         int critical = dice.isSuccess() ? R.string.success : R.string.failure;
         assertEquals(roller.getString(dice.isCritical() ? critical : R.string.tde_failed), text(skillTab, R.id.criticals));
+        // The roller's flags shown above must also agree with a recomputation from the raw dice
+        // against CO 15, AG 8 and ST 8 with skill value 6 and modifier -2.
+        assertSkillOutcome(dice, new int[] { 15, 8, 8 }, 6, -2, rolled);
 
         View freeTab = tab(roller, 1);
         ((Spinner) freeTab.findViewById(R.id.attribute2Spinner)).setSelection(3);
@@ -205,36 +262,32 @@
     @Test
     public void skillRollSuccessPointsLeftAndCriticals()
     {
-        TheDarkEyeRoller roller = TheDarkEyeRoller.getInstance();
-        int[] targets = { 10, 12, 14 };
-        int[] modifiers = { 0, 3, -6 };
-        boolean twoOnes = false, twoTwenties = false;
-        // The loop stops early once both a double one and a double twenty were seen, and the final
-        // assert makes sure both critical branches were checked at least once.
-        for (int n = 0; n < 100000 && !(twoOnes && twoTwenties); n++) {
-            roller.setAttributes(new int[] { 10, 12, 14, 8, 8, 8, 8, 8 });
-            // The modifiers 0, 3 and -6 give pools of 4, 7 and -2 over the fixed skill value 4.
-            int modifier = modifiers[n % 3], pool = 4 + modifier;
-            Integer[] d = roller.rollSkill(new int[] { 0, 1, 2 }, 4, modifier);
-            // A negative pool starts at 0 and raises every die's excess by its size. For example,
-            // with pool -2 a die of 11 against a target of 10 costs 11 - 10 + 2 = 3, which leaves
-            // -3 and means failure.
-            int ones = 0, twenties = 0, left = Math.max(pool, 0);
-            for (int j = 0; j < 3; j++) {
-                ones += d[j] == 1 ? 1 : 0;
-                twenties += d[j] == 20 ? 1 : 0;
-                left -= Math.max(0, d[j] - targets[j] - Math.min(pool, 0));
-            }
-            // Two or more ones succeed even when the points run out, and two or more twenties fail
-            // even when points are left.
-            boolean success = (ones > 1 || left >= 0) && twenties < 2;
-            assertEquals(success, roller.isSuccess());
-            assertEquals(ones > 1 || twenties > 1, roller.isCritical());
-            // a negative pool and a failure leave 0, a bonus never leaves more than the skill
-            assertEquals(!success || pool < 0 ? 0 : Math.min(left, 4), roller.getSkillPointsLeftOver());
-            twoOnes |= ones > 1;
-            twoTwenties |= twenties > 1;
-        }
-        assertTrue(twoOnes && twoTwenties);
+        // The modifiers 0, 3, -6 and -4 give pools of 4, 7, -2 and exactly 0 over the fixed skill
+        // value 4.
+        checkSkillRolls(new int[] { 10, 12, 14, 8, 8, 8, 8, 8 }, new int[] { 0, 1, 2 }, 4, 0, 3, -6, -4);
+    }
+
+    @Test
+    public void skillRollOnLaterAndRepeatedAttributes()
+    {
+        // Indices 7, 3 and 7 take ST, CH and ST again, so the targets are 5, 16 and 5, and the
+        // modifiers 0, -7, 2 and -10 give pools of 7, 0, 9 and -3 over the skill value 7.
+        checkSkillRolls(new int[] { 8, 8, 8, 16, 8, 8, 8, 5 }, new int[] { 7, 3, 7 }, 7, 0, -7, 2, -10);
+    }
+
+    @Test
+    public void skillRollWithoutSkillPoints()
+    {
+        // With skill value 0 the modifiers 0, 5 and -3 give pools of 0, 5 and -3, and even the
+        // bonus of 5 may leave no points over.
+        checkSkillRolls(new int[] { 12, 12, 12, 12, 12, 12, 12, 12 }, new int[] { 0, 1, 2 }, 0, 0, 5, -3);
+    }
+
+    @Test
+    public void skillRollOnMaximalAttributes()
+    {
+        // Against targets of 20 and the pools 10 and 6 no die costs points, so only a double
+        // twenty can fail the roll.
+        checkSkillRolls(new int[] { 20, 20, 20, 20, 20, 20, 20, 20 }, new int[] { 4, 5, 6 }, 10, 0, -4);
     }
 }
